A kraken wearer's swings are meant to animate their own rig, but swinging at a block does nothing. Hitting an entity or empty air throws a punch, while clicking or mining a block leaves the arms still, which looks broken. Block swings should punch too: at once on a click, then at a steady pace while the button is held, never every tick. As with empty swings, no punch plays while someone is held. This is only for the wearer's own view: the server is told nothing new, and punches at entities and air stay as they are.

The class comment says the local wearer's swings animate their own rig directly, and for a swing at nothing that is true: the handler checks that the player wears the gear, sends the swing payload, and calls local with a target of -1 unless someone is held. A swing that lands on a block is a different NeoForge event, LeftClickBlock, and the class does not listen for it. So a wearer who punches a wall, or mines through one, sees the rig do nothing, although the same click a little to the side, into open air, moves an arm.

The missing piece is a third handler beside the empty-swing one, with the same guards. LeftClickBlock is fired for server players as well as for the local one, so the LocalPlayer pattern match matters here: in single player it keeps the integrated server's copy of the event from touching this client state. The event also carries an action. START is the click itself and CLIENT_HOLD repeats while the button stays down; STOP and ABORT mark the end of digging and should not start a punch, so I let only the first two through.

The repetition is the real design question. If each CLIENT_HOLD called local, an arm would start a new punch every tick and count would race ahead, giving a blur. Reacting to START alone avoids that, but then a long dig shows one punch and a frozen rig afterwards. START is not safe without a limit either, because sweeping across blocks that break instantly can begin a new one in quick succession. I therefore put both actions under one minimum gap of six ticks, which is about the length of an ordinary arm swing.

The gap is best measured from the last local punch of any kind, so local is the place to note the time. It already reads the level's game time to pass to KrakenClientState.punch; storing that value in a field first and passing the field hands over the same number as before. Entity hits and empty swings never consult the field, so their punches still play on every click. The one consequence is that a block click less than six ticks after a punch at an entity or at air is swallowed, which I accept, since an arm is probably still in motion then.

With numbers: a wearer clicks a stone block at game time 1200 and holds the button until 1213. Under the present code there are no punches. With the handler in place START punches at 1200; the hold at 1203 finds three ticks elapsed and is skipped; the hold at 1206 finds six and punches, and so does the one at 1212. That makes three punches, and the arm picker is fed three consecutive counts, as it would be by three clicks at air.

The clock can also run backwards. The field is static and outlives a world, so leaving a world at time 50000 and joining a fresh one at 40 gives a difference of -49960. A plain test for at least six ticks would then block punches until the new world caught up, so a negative difference has to count as due. Starting the field at minus the interval lets the first punch through even at time zero.

I considered sending the swing payload for blocks too, so that other players would see the punches. The empty-swing handler sends it even while someone is held, so the server probably does more with it than relay an animation, and digging would trigger that over and over. I keep block punches on the wearer's own rig and say so in the class comment. The receiving side, which KrakenNet runs through enqueueWork, needs no change.

A test should pin down the timing: a click punches at once, holds at one to five ticks do not, the hold at six does, and a game time lower than the last one does. It should also check that a block click while holding someone plays nothing, that STOP and ABORT are ignored, and that two empty swings within six ticks still give two punches.

@@ -19,12 +19,19 @@
 /**
  * The punch's client half. The local wearer's swings animate their own rig directly;
  * other wearers' punches arrive as {@link KrakenPunchPayload}, and the local player's
- * own echo of it is ignored.
+ * own echo of it is ignored. Punches at blocks stay on the local rig: the server is not
+ * told of them, so other players do not see them.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class KrakenPunchClient {
     /** Counts local punches; feeds the arm picker. */
     private static int count;
+
+    /** Fewest ticks between the last local punch and a punch at a block; paces mining. */
+    private static final int BLOCK_INTERVAL = 6;
+
+    /** Game time of the last local punch of any kind. */
+    private static long lastPunch = -BLOCK_INTERVAL;
 
     private KrakenPunchClient() {
     }
@@ -48,6 +55,22 @@
         }
     }
 
+    /**
+     * A swing at a block: punch on the click, then at a steady pace while the button is held,
+     * unless someone is held. Only the local rig moves; nothing is sent.
+     */
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (!(event.getEntity() instanceof LocalPlayer player)) return;
+        PlayerInteractEvent.LeftClickBlock.Action action = event.getAction();
+        if (action != PlayerInteractEvent.LeftClickBlock.Action.START
+                && action != PlayerInteractEvent.LeftClickBlock.Action.CLIENT_HOLD) return;
+        if (!KrakenGear.wearing(player) || holding(player, null)) return;
+        if (blockPunchDue(player)) {
+            local(player, -1);
+        }
+    }
+
     /** True while holding someone (HOLDING); with a target, only if it is the held entity. */
     private static boolean holding(LocalPlayer player, Entity target) {
         KrakenClientState.Rig rig = KrakenClientState.get(player.getId());
@@ -58,8 +81,18 @@
     private static void local(LocalPlayer player, int target) {
         KrakenClientState.Rig rig = KrakenClientState.get(player.getId());
         boolean squeezed = RigFlags.has(rig.flags, RigFlags.HOLDING) || RigFlags.has(rig.flags, RigFlags.REACHING);
+        lastPunch = player.level().getGameTime();
         KrakenClientState.punch(player.getId(), KrakenPunch.arm(count++, squeezed),
-                target, player.level().getGameTime());
+                target, lastPunch);
+    }
+
+    /**
+     * True once BLOCK_INTERVAL ticks have passed since the last local punch. A clock that
+     * went back (another world) counts as due.
+     */
+    private static boolean blockPunchDue(LocalPlayer player) {
+        long since = player.level().getGameTime() - lastPunch;
+        return since < 0 || since >= BLOCK_INTERVAL;
     }
 
     /**
